A channel's input text is drawn the same way whether or not the channel is the contact's primary one, so the primary entry does not stand out at the top of its card. Show that text in bold for the primary channel and leave other channels looking as they do today.

The first `Text` call in the column passes `row.input` and leaves everything else to the defaults. The weight slot holds null and the default mask is 262142, which sets bits 1 to 17, so every parameter after the text takes its default. Nothing in this call depends on `row.primary`, so a primary and a secondary channel get identical styling on the line a user reads first.

I want the weight to follow `row.primary`: `FontWeight.Bold` when it is true, null otherwise. Passing the weight is not enough by itself. Bit 6 of the mask belongs to the font weight, the seventh parameter counting from the text as zero. While that bit is set, `Text` discards the argument and uses its default. The mask therefore has to drop 64, which gives 262078. A marker character in front of the input would also set the row apart, but it would alter the text itself, including what a screen reader speaks. A weight leaves the string alone.

Take a row with input "079 123" and `primary` true. Under the present lines it is drawn with whatever weight the current text style supplies, because bit 6 is set. Under the new lines the mask lets `FontWeight.Bold` through and the text is bold. With `primary` false, the new lines pass null explicitly. Null is also the default for this parameter, so that row keeps the weight of the text style and looks as it does now.

The changed arguments can stay at 0, since that makes no claim about the weight and `Text` compares it itself. The call emits the same single text in the same position, so the replace group that follows is unaffected. `FontWeight` needs an import. A test should pin down that a primary row lays out its input in bold, that a secondary row keeps the style's weight, and that the displayed string equals `row.input` in both cases.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import ch.forwardslash.android.data.NativeContactChannel
 
@@ -115,7 +116,12 @@
           -140432791,
           "C123@11256L15,124@11371L118,125@11510L207,126@11738L199:NativeContactChannelsScreen.kt#a71vsw"
       )
-      // The raw input text always comes first in the column, whatever the other fields hold.
+      // The raw input text always comes first in the column, whatever the other fields hold. Bold
+      // marks the primary channel; a null weight leaves any other channel with the weight of the
+      // current text style.
+      val inputWeight = if (row.primary) FontWeight.Bold else null
+      // The default mask is 262142 without bit 6 (64), the font weight: with that bit set, Text
+      // would ignore inputWeight. All other arguments after the text still take their defaults.
       Text(
           row.input,
           null,
@@ -123,7 +129,7 @@
           null,
           TextUnit.Unspecified,
           null,
-          null,
+          inputWeight,
           null,
           TextUnit.Unspecified,
           null,
@@ -138,7 +144,7 @@
           composer,
           0,
           0,
-          262142
+          262078
       )
       // This replace group wraps the optional normalized line, so the slots after it keep the same
       // positions whether or not the line is emitted.
